The location action's tests only check one coordinate system and one request per page. The "0" argument, which the failure case passes, is never checked on a successful answer, so a plugin that ignored it and always converted back to WGS-84 would go unnoticed. Several address fields of the stored place are never compared. Nothing shows that a second request, or a request after a failed lookup, gets its own fix. I want tests that pin down the answer for both coordinate systems, the full address, and later requests on the same page.

Today the location tests consist of one success case and one failure case. The success case stores a place whose location string holds the GCJ-02 counterpart of the fix. It asks with "1", sends a WGS-84 fix at (22.5, 113.9) and checks that latitude and longitude come back as 22.5 and 113.9 within 1e-4. It also checks address, city, citycode and street. The failure case asks with "0", stores nothing, sends a fix at (-40, -40) and expects the location-failed tip as a quoted JSON string under MideaMapPlugin1.

The gap is the "0" argument. The existing comments say "1" selects the WGS-84 answer and that the map's GCJ-02 point is converted back. "0" is therefore probably the map's own GCJ-02 answer. It only ever appears in the failure case, where no coordinates come back at all. If the plugin ignored the argument and always converted, or always skipped the conversion, the current suite would still pass as long as "1" worked. A request in "0" is the one that hands the map exactly what it stores, so it deserves its own check.

The second gap is smaller. The stored place also carries country, province and district, and the success case never reads them. A mapping slip in any of those fields would pass silently. Comparing them joined, the same way the existing check joins address, city, citycode and street, keeps the style. It also makes the answer's whole address part of the contract.

The third gap is repetition. Every location test makes exactly one request, except that the failure case answers and then nothing more happens. A single-shot location request is probably served by a listener that the plugin removes once it has answered. If that removal also broke the next registration, or if a failed lookup left some state behind, only a second request on the same page would show it. The getPois test already shows that callback ids count up per page: its second exec answers under MideaMapPlugin2. So a second location request can be awaited by its own id.

The new tests need places stored at several points, which means repeating the conversion and the long JSON literal. I am pulling that into a small private helper, storePlaceAt(lat, lng, name, address). It converts the WGS-84 point with GPSUtils.gps84_To_Gcj02, builds the location string as gcj[1] then gcj[0], and stores the place with the same country, province, city, citycode, district and street as today. It returns the GCJ-02 pair, so a test can compare the "0" answer against exactly what was stored instead of recomputing it. The comment that explained the conversion in the first test moves to the helper. A short line remains in the test saying where the place sits.

I considered keeping each test's JSON inline, as the first test does now. Five copies of a line that long would make it easy for one copy to drift, for example a swapped gcj index in only one test. That would show up as a confusing lookup failure instead of a clear assertion. The helper keeps the one rule about coordinate order in one place. I am not touching the getPois places. Those are stored raw in "lng,lat" form at points outside China, and their test is about keyword matching and ordering, not conversion.

For the GCJ-02 case the test stores HQ with the helper and keeps the returned pair. It asks with "0", sends the same WGS-84 fix at (22.5, 113.9) and parses the answer found by "citycode". It expects latitude gcj[0] and longitude gcj[1] within 1e-4, plus the stored address. On its own that could pass vacuously if the conversion did nothing near this point. So the test also asserts, with assertNotEquals and the same 1e-4 tolerance, that gcj[0] differs from 22.5. The fix lies inside the region where the conversion shifts points, so that guard holds and proves the two coordinate systems really give different answers. It needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

With the fix at (22.5, 113.9), the present suite only ever sees the answer latitude 22.5 and longitude 113.9, for "1". Under the new tests the same fix asked with "1" still gives 22.5 and 113.9. Asked with "0" it gives gcj[0] and gcj[1], which the guard keeps at least 1e-4 away from 22.5 in latitude. A plugin that answered 22.5 to both requests would now fail the "0" test. A plugin that answered gcj[0] to both would still fail the existing "1" test.

For repetition, one test stores two places, HQ at (22.5, 113.9) and Depot at (22.6, 114.0), about a tenth of a degree apart. It asks with "1", sends the HQ fix and awaits MideaMapPlugin1. Then it asks again, sends the Depot fix and awaits MideaMapPlugin2. The first answer must carry 22.5, 113.9 and "1 Main Rd". The second must carry 22.6, 114.0 and "2 Port Rd". Awaiting by callback id rather than by "citycode" matters here, because both answers contain citycode and the second await has to pick the second one. If the plugin answered the second request from a cached first fix, the second latitude would be 22.5 and the test would catch it.

The failure case gets an extension instead of a separate test, because the interesting state is precisely "after a failed lookup on this page". After the existing assertion on MideaMapPlugin1, it stores a place at (-40, -40) with the helper, asks again with "0", sends the same fix and expects address "Open sea" under MideaMapPlugin2. Only the address is compared. Outside China the conversion probably leaves the point alone, and the coordinate handling is already covered by the dedicated tests. The comment that said no place is stored in this test becomes false, so it now says no place is stored yet. A new comment explains what the second request shows.

Edge cases I am keeping in mind start with await itself. It probably waits for the first captured answer containing the given text, so awaiting MideaMapPlugin1 could in principle match a later id like MideaMapPlugin10. No test makes that many calls, though. Each location request goes out before its fix, as the existing comment requires, so the plugin is listening when simulateLocation runs. The places server is a per-instance field, so the Depot and Open sea places never leak into other tests. The header comment already says why that is. I am extending that comment to mention that location places are stored at the GCJ-02 counterpart of a WGS-84 fix, so a reader of the class knows why the helper exists.

The first test's assertions stay exactly as they are: the WGS-84 coordinates, and the joined address, city, citycode and street. It gains one more equality on "CN|GD|NS" built from country, province and district. No existing check is loosened. The navigation, getPois and continuous-update tests are untouched, since none of them goes through the address lookup that this change is about.

What the suite then pins down is this. "1" returns the fix's WGS-84 point and "0" returns the stored GCJ-02 point, and the two really differ near (22.5, 113.9). The answer carries all seven address fields that the store holds and that the tests compare. Each later request on a page, whether after a success or after a failure, is answered under its own callback id from its own fix.

@@ -2,13 +2,15 @@
  * Exercises the map plugin's location, navigation, place search and continuous-update actions.
  * setUp points the static IMapImpl.POI_API at this test's PoiServer, grants location permissions
  * and enables the shadowed GPS provider. Each test then feeds fixes with simulateLocation and
- * reads the answers PluginPage captures. JUnit builds a new instance per test, so places stored in
- * one test never reach another.
+ * reads the answers PluginPage captures. Places for location requests are stored at the map's
+ * GCJ-02 counterpart of a WGS-84 fix, so an answer can be checked in either coordinate system.
+ * JUnit builds a new instance per test, so places stored in one test never reach another.
  */
 package com.branoro.web.plugin;
 
 import static com.branoro.web.plugin.PluginPage.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,20 @@
         return location;
     }
 
+    // Stores a place at the map's GCJ-02 counterpart of the WGS-84 fix (lat, lng) and returns that
+    // point as {latitude, longitude}. Fixes are WGS-84 while stored places carry GCJ-02, so the
+    // point is converted first; gcj[1] then gcj[0] form its location string.
+    private double[] storePlaceAt(double lat, double lng, String name, String address) {
+        double[] gcj = GPSUtils.gps84_To_Gcj02(lat, lng);
+        places.putPlace("{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"location\":\"" + gcj[1] + "," + gcj[0]
+                + "\",\"country\":\"CN\",\"province\":\"GD\",\"city\":\"SZ\",\"citycode\":\"0755\",\"district\":\"NS\",\"street\":\"Main Rd\"}");
+        return gcj;
+    }
+
     @Test
     public void locationComesWithItsAddressInTheAskedCoordinates() throws Exception {
-        // The stored place carries the map's GCJ-02 coordinates while the fix below is WGS-84, so
-        // the point is converted first; gcj[1] then gcj[0] form its location string.
-        double[] gcj = GPSUtils.gps84_To_Gcj02(22.5, 113.9);
-        places.putPlace("{\"name\":\"HQ\",\"address\":\"1 Main Rd\",\"location\":\"" + gcj[1] + "," + gcj[0]
-                + "\",\"country\":\"CN\",\"province\":\"GD\",\"city\":\"SZ\",\"citycode\":\"0755\",\"district\":\"NS\",\"street\":\"Main Rd\"}");
+        // The place is stored at the map's GCJ-02 counterpart of the WGS-84 fix below.
+        storePlaceAt(22.5, 113.9, "HQ", "1 Main Rd");
         // The request goes out before the fix so the plugin is already listening; its "1" argument
         // selects the WGS-84 answer checked below.
         page.exec("MideaMapPlugin", "location", "[\"1\"]");
@@ -81,16 +90,60 @@
         assertEquals(113.9, place.getDouble("longitude"), 1e-4);
         assertEquals("1 Main Rd|SZ|0755|Main Rd", place.getString("address") + "|" + place.getString("city")
                 + "|" + place.getString("citycode") + "|" + place.getString("street"));
+        // The rest of the stored address comes along too.
+        assertEquals("CN|GD|NS", place.getString("country") + "|" + place.getString("province")
+                + "|" + place.getString("district"));
+    }
+
+    @Test
+    public void locationInMapCoordinatesKeepsTheStoredPoint() throws Exception {
+        double[] gcj = storePlaceAt(22.5, 113.9, "HQ", "1 Main Rd");
+        // "0" asks for the map's own GCJ-02 answer, so the stored point comes back unconverted.
+        page.exec("MideaMapPlugin", "location", "[\"0\"]");
+        gps.simulateLocation(at(22.5, 113.9));
+        JSONObject place = new JSONObject(PluginPage.message(page.await("citycode")));
+        assertEquals(gcj[0], place.getDouble("latitude"), 1e-4);
+        assertEquals(gcj[1], place.getDouble("longitude"), 1e-4);
+        // The fix lies where the conversion shifts points, so this answer really differs from the
+        // WGS-84 one.
+        assertNotEquals(22.5, gcj[0], 1e-4);
+        assertEquals("1 Main Rd", place.getString("address"));
+    }
+
+    @Test
+    public void eachLocationRequestIsAnsweredWithItsOwnFix() throws Exception {
+        storePlaceAt(22.5, 113.9, "HQ", "1 Main Rd");
+        storePlaceAt(22.6, 114.0, "Depot", "2 Port Rd");
+        // Both answers hold a citycode, so each is awaited by its own callback id instead.
+        page.exec("MideaMapPlugin", "location", "[\"1\"]");
+        gps.simulateLocation(at(22.5, 113.9));
+        JSONObject first = new JSONObject(PluginPage.message(page.await("MideaMapPlugin1")));
+        page.exec("MideaMapPlugin", "location", "[\"1\"]");
+        gps.simulateLocation(at(22.6, 114.0));
+        JSONObject second = new JSONObject(PluginPage.message(page.await("MideaMapPlugin2")));
+        assertEquals(22.5, first.getDouble("latitude"), 1e-4);
+        assertEquals(113.9, first.getDouble("longitude"), 1e-4);
+        assertEquals("1 Main Rd", first.getString("address"));
+        // The second request is answered from the second fix, not from the first one again.
+        assertEquals(22.6, second.getDouble("latitude"), 1e-4);
+        assertEquals(114.0, second.getDouble("longitude"), 1e-4);
+        assertEquals("2 Port Rd", second.getString("address"));
     }
 
     @Test
     public void aPlaceWithoutAnAddressIsNoLocation() throws Exception {
         page.exec("MideaMapPlugin", "location", "[\"0\"]");
-        // No place is stored in this test, so the address lookup for (-40, -40) finds nothing and
-        // the call fails with the location-failed tip as a quoted JSON string.
+        // No place is stored yet, so the address lookup for (-40, -40) finds nothing and the call
+        // fails with the location-failed tip as a quoted JSON string.
         gps.simulateLocation(at(-40, -40));
         String failed = JSONObject.quote(page.activity.getString(R.string.tips_plugin_location_fail));
         assertEquals(answer("MideaMapPlugin1", false, failed, false), page.await("MideaMapPlugin1"));
+        // A failed lookup leaves the plugin able to locate again: once a place is stored there, the
+        // next request is answered with it under its own callback id.
+        storePlaceAt(-40, -40, "Buoy", "Open sea");
+        page.exec("MideaMapPlugin", "location", "[\"0\"]");
+        gps.simulateLocation(at(-40, -40));
+        assertEquals("Open sea", new JSONObject(PluginPage.message(page.await("MideaMapPlugin2"))).getString("address"));
     }
 
     @Test
